When a phone case tag cannot be read, the view model reports "Failed" and the failure toast, but the screen model found on an earlier tag stays in place. Anyone looking at the model then sees a value belonging to a different case, next to a serial number that says the read failed. After any failed read, screenTypeVal should go back to null, as it is before the first lookup. A serial number too short to carry a model prefix should count as a failed read without being published first. Successful reads and unsupported prefixes should behave as they do now.

The model publishes two facts about one tag, the serial number in snRead and the screen model in screenTypeVal, and they only make sense as a pair. On the good path both get replaced: snRead takes the new text and recognizeScreenType runs the lookup. On the bad paths only half the pair moves. The branch for replies of the wrong size and the catch block each post "Failed" to snRead and the failure text to toastMsg, and neither touches screenTypeVal. Whatever the last good lookup put there survives.

Take two cases in a row. The first reads well, so snRead holds its number and screenTypeVal holds its model, say M. The second is pulled away early and the exchange throws, or one reply comes back with 1 byte instead of 16. Today the state becomes snRead "Failed" and screenTypeVal still M. Nothing tells an observer that M belongs to the first case. After the change the same sequence ends with snRead "Failed" and screenTypeVal null, with the same toast.

Null is the right value for this, not the empty string. The property's own comment gives the empty string a meaning: the prefix was read but has no entry in the table. A failed read never learned the prefix, so posting an empty string would claim something false. Null is already the starting value and means no lookup has produced anything, which is exactly the situation after a failure. The comment does say null lasts only until a lookup runs, so it has to be reworded to cover a failed latest read as well.

I considered clearing the model at the start of every read instead. That would also remove the stale value, but it would post null ahead of every successful result too. Depending on how the posts are delivered, an observer could see a brief blank between two good reads. Resetting only on failure leaves the successful sequence alone, and it puts the reset where the rest of the failure is announced.

The failure announcement exists twice with identical statements, and that duplication is how a third statement could be missing from both without standing out. I want one private function that posts all three values, used by every failing path. It keeps snRead before toastMsg, as now, with the model reset between them. The texts "Failed" and the toast message stay as they are.

There is a third way to fail, and it is less tidy. If the converted text has fewer than two characters, snRead is posted with that text first, and then recognizeScreenType throws while indexing the prefix. The catch block turns it into "Failed". With the text "E", charArray[1] is out of range, so snRead is posted with "E" and then with "Failed". Posts made close together on the main thread usually collapse into the last one, but where they are delivered immediately, an observer sees a number that is withdrawn at once.

So I check the text before publishing it: null or shorter than two characters goes straight to the failure function, and anything else is published and looked up. For "E" the new result is a single "Failed", a null model and the toast. A text of exactly two characters still passes, because both prefix positions exist. The explicit null check also makes the forced non-null assertion unnecessary. The comments describing the exception as the mechanism for short numbers would become false, so they change with it. The catch block stays for real exchange errors.

For callers, the one visible difference in the final state is that screenTypeVal may return to null after having held a model. Observers probably cope, since null is its initial value and is delivered when they start observing, but the screen code that consumes it should be checked for an assumption that a model never goes away. MainActivity only calls readPhoneCaseSN with a tag, and that signature does not move. A test that sets screenTypeVal directly, as PreviewTest does, is unaffected because nothing here runs without a read.

A test should set a model on screenTypeVal, run a read whose reply has the wrong size, and expect "Failed", null and the toast text. The same check belongs on a read that throws. A third case should use replies that convert to fewer than two characters and, with immediate delivery, assert that snRead never emits the short text. Finally, a good read following a failed one should fill both values again, which guards against the reset leaking into the successful path.

@@ -2,8 +2,9 @@
  * Reads a serial number from an NFC tag inside a coroutine and publishes the number and its screen
  * model through LiveData. readPhoneCaseSN sends two read commands through TagMirror, joins the hex
  * replies and converts them to ASCII. It then passes that text to recognizeScreenType, which looks
- * up the model in Constant. Every update goes through postValue, so observers get the values on
- * the main thread.
+ * up the model in Constant. A read that fails publishes "Failed" and withdraws the model found on
+ * any earlier tag. Every update goes through postValue, so observers get the values on the main
+ * thread.
  */
 package com.miriren.TNEPD.viewmodel
 
@@ -24,8 +25,8 @@
     val snRead = MutableLiveData("")
     val toastMsg = MutableLiveData("")
     /**
-     * This stays null until a lookup runs; an empty string marks a prefix with no entry in the
-     * table.
+     * Null means that no model is known: no lookup has run yet, or the latest read failed. An
+     * empty string marks a prefix with no entry in the table.
      */
     val screenTypeVal = MutableLiveData<String?>(null)
 
@@ -42,31 +43,45 @@
                     tagMirror.transceiveOrigin(byteArrayOf(0x30.toByte(), 36, 0))
                 val responseHexStr2 = TeaUtil.formatHex2String(response2)
                 Logs.error("response hex str2 is $responseHexStr2")
-                // Both replies must be exactly 16 bytes long. Any other size, or any exception
-                // (including one thrown by recognizeScreenType), sets snRead to "Failed".
+                // Both replies must be exactly 16 bytes long, and their text must be long enough
+                // to hold the two-character model prefix. Anything else, or any exception, counts
+                // as a failed read.
                 if (response1.size == 16 && response2.size == 16) {
                     // Only the first nine characters of the second reply's hex text are kept and
                     // appended to the first reply's text.
                     val sn_read2 = responseHexStr2!!.substring(0, 9)
                     val sn = TeaUtil.convertHexToAscii("$responseHexStr1$sn_read2")
                     Logs.error("SN number = $sn")
-                    snRead.postValue(sn)
-                    recognizeScreenType(sn!!)
+                    // Checked before publishing, so that a number that is too short never shows up.
+                    if (sn == null || sn.length < 2) {
+                        publishReadFailure()
+                    } else {
+                        snRead.postValue(sn)
+                        recognizeScreenType(sn)
+                    }
                 } else {
-                    snRead.postValue("Failed")
-                    toastMsg.postValue("读取SN码失败")
+                    publishReadFailure()
                 }
             } catch (e: Exception) {
-                snRead.postValue("Failed")
-                toastMsg.postValue("读取SN码失败")
+                publishReadFailure()
             }
         }
     }
 
+    /**
+     * Publishes a failed read. The model goes back to null together with the number, so that the
+     * model of an earlier tag is not taken for the one that could not be read.
+     */
+    private fun publishReadFailure() {
+        snRead.postValue("Failed")
+        screenTypeVal.postValue(null)
+        toastMsg.postValue("读取SN码失败")
+    }
+
     private fun recognizeScreenType(sn: String) {
         val charArray = sn.toCharArray()
-        // Takes the two-character prefix. An SN shorter than two characters throws here, and the
-        // caller's catch block handles it.
+        // Takes the two-character prefix. The caller has already turned away any SN shorter than
+        // two characters.
         val first2Char = charArray[0].toString() + charArray[1].toString()
         Logs.error("chars size: " + charArray.size + ", str: " + first2Char)
 
